The rate dialog tests never pin down both ends of the star row. A five-star click only checks the fourth star, so an empty fifth or first star would pass. A one-star rating is never exercised at all. Both ends need coverage.

The five-star test clicks `star5` and then asserts only that `star4` has the `ic_star_y` background before checking the listeners. The file's header says the stars fill up to the one clicked. For a five-star click that means all five stars should be filled, `star5` included. As the test stands, an off-by-one that leaves `star5` or `star1` empty would still pass.

The other test clicks `star3`, the middle of the row. The low end is never tried. A one-star rating is the most likely to be mishandled, either by filling nothing or by filling one star too many.

I want to sharpen the five-star test rather than add a parallel one, because it already sets up the click and verifies the listeners. It only needs the remaining star assertions. So I replace its single `star4` check with checks on `star1` through `star5`.

For the low end I want a separate test that clicks `star1`. It should assert:
- `star1` is filled while `star2` and `star5` are not;
- `notNowListener` receives `star1`;
- `fiveStarListener` is never touched.

The header also promises that a rating below five closes the dialog after a delay. So the new test idles the main looper for 600 ms and asserts the dialog is gone. That covers the shortest rating path as well as the three-star path, which already checks the 500 ms boundary.

As an example, suppose a click on `star5` leaves `star5` on the empty drawable. Today that passes, because only `star4` is compared. With the new checks it fails on the `star5` assertion.

Similarly, suppose a click on `star1` also filled `star2`. No test notices that today. The new test fails on the `assertNotEquals` for `star2`.

No production code changes, and no existing check is loosened. The new test uses only the helpers and imports already present: `backgroundRes`, `verify`, `verifyNoInteractions`, `ShadowLooper` and `TimeUnit`.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void theFirstStarFillsOnlyItselfAndCallsNotNow() {
+        View star1 = dialog.findViewById(R.id.star1);
+        star1.performClick();
+        assertEquals(R.drawable.ic_star_y, backgroundRes(R.id.star1));
+        assertNotEquals(R.drawable.ic_star_y, backgroundRes(R.id.star2));
+        assertNotEquals(R.drawable.ic_star_y, backgroundRes(R.id.star5));
+        verify(notNowListener).onClick(star1);
+        verifyNoInteractions(fiveStarListener);
+
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aStarFillsUpToItselfCallsNotNowOnceAndClosesLater() {
         View star3 = dialog.findViewById(R.id.star3);
         star3.performClick();
@@ -83,7 +97,11 @@
     public void fiveStarsCallTheFiveStarListener() {
         View star5 = dialog.findViewById(R.id.star5);
         star5.performClick();
+        assertEquals(R.drawable.ic_star_y, backgroundRes(R.id.star1));
+        assertEquals(R.drawable.ic_star_y, backgroundRes(R.id.star2));
+        assertEquals(R.drawable.ic_star_y, backgroundRes(R.id.star3));
         assertEquals(R.drawable.ic_star_y, backgroundRes(R.id.star4));
+        assertEquals(R.drawable.ic_star_y, backgroundRes(R.id.star5));
         verify(fiveStarListener).onClick(star5);
         verify(notNowListener, never()).onClick(star5);
     }
